For long periods the history charts receive every stored reading, so the number of points in each curve grows with the requested time span. That makes wide ranges heavy to hand over and draw, for detail no screen can show. Long histories should come back at a bounded density, for every chart alike. The shape must stay honest: short spikes and dips remain visible at their real time and value, gaps in the data keep their edges, and the curve still ends at the newest reading. Series that are already small, such as a short range, should come back exactly as they do now.

The `history` function takes a chart id and a span in seconds, computes the start time from the clock and turns the rows into series. Each series is built by a `mapNotNull` over all rows: if a row has both a time and the wanted field, it becomes a point of the form time, value, and otherwise it is dropped. Nothing after that looks at how many points there are. The length of a curve is therefore simply the number of usable rows in the span.

That is fine for an hour and wasteful for a day or more. Suppose a source stores one row every ten seconds. A range of 3600 seconds gives about 360 points, while 86400 seconds gives about 8640 and a week about 60480. The cpu chart carries two curves, so it doubles that. I do not know the real storage interval, so these figures only illustrate the growth, but the growth itself follows directly from the mapping.

The right place for the remedy is the base class. `loadHistory` is abstract, and both the demo source and the account source extend this class, so thinning in the sources would mean writing it more than once and having curves that differ by source. The caller in the API layer passes a range and takes the finished `ChartData`, which is already too late to avoid carrying the points around. Between the two sits the one local function that every series passes through.

The simplest reduction would be to keep every nth row. I reject it because it decides by position alone: a load peak that lasts for one reading survives or vanishes by chance, and on a monitoring chart that peak is often the reason someone opens it. Averaging per time slice is no better. It flattens the same peak, and it produces values that were never measured, which looks especially odd for a quantity that is a whole count.

So I select real readings instead of computing new ones. The span is divided into 200 slices, and from each slice I keep the first reading, the lowest, the highest and the last. The first and last connect a slice to its neighbours, and the lowest and highest give the vertical extent the line would have covered anyway. At a width of a few pixels per slice, the drawn line is practically the same as the dense one.

Take the day range, where a slice is 86400 / 200 = 432 seconds wide, and the slice that begins at 1728000000. With a reading every ten seconds it holds 44 points. Say the first is 12, the second 97, the third 11, the last, at 430 seconds, 14, and all others lie between 12 and 15. Today all 44 are passed on. Under the new code four remain: 12 at the start, 97 at ten seconds, 11 at twenty and 14 at 430. An average would have shown a single value below 17 and hidden the peak completely.

For the other example, the hour with 360 points, nothing happens at all. The helper `verdichten` returns its input when it has at most 800 entries, four times the number of slices. Below that limit the reduction could save little, and returning the very same list means small series keep every point in the same order. I prefer this to a limit on the time span, because a sparse source may deliver a month in a few hundred rows that deserve to be shown whole.

The slices are cut on a fixed grid, by dividing the absolute timestamp by the slice width and rounding down, not by measuring from the start of the window. The start moves with the clock on every call. Slices tied to it would shift on each refresh, the choice of readings would change with them, and the curve would twitch although the old data is the same. On a fixed grid only the slices at the two edges change. The price is that the window can touch 201 slices instead of 200, so the upper bound for readings inside the window is 804 points per curve, not 800.

Gaps come out correctly without a special case. A slice without readings does not appear in the grouping, so nothing is invented for it. The slice before an outage keeps its last reading and the slice after it keeps its first, so the gap keeps exactly its old edges. The same rule means the newest reading of an ascending series is always retained, and the end of the curve agrees with the latest stored value.

I work with positions in the list instead of the points themselves. The chosen positions go into a set, and the result is the original list filtered by that set. This removes the duplicate when one reading is both first and lowest, and it keeps the delivered order whatever it is, so I need no assumption that sources sort their rows. If values tie, the strict comparisons keep the earliest position, and a flat slice shrinks to its first and last reading.

Each series is thinned on its own, so two curves of one chart can end up with different timestamps. That is not a new situation for whoever draws them, since a row lacking one field already drops out of one curve and not the other. Thinning the rows jointly would keep the times aligned, but it would have to retain the extremes of every field and would make the bound depend on the number of curves.

The grid assumes that the row time is in seconds, as `since` is. That is probably so, given that both describe the same rows. If a source used milliseconds, the slices would be far too narrow and hardly anything would be thinned, which means today's result and no damage. A range of zero gives a width of zero, all readings fall into one group, and there is no exception because the division is done on doubles. The comments on `history` and `loadHistory` should say where the thinning takes place, so that nobody builds it into a source a second time.

A test can use a small subclass whose `loadHistory` returns made-up rows. It should pin down that exactly 800 usable rows come back unchanged, that 8640 rows over a day yield at most 804 points, and that a single spike survives with its own time and value. It should also check that every returned point occurs in the input, that the order is kept, and that the readings on both sides of a gap and the newest one are present. A last case with a field missing in some rows should confirm that those rows are still skipped and not filled with zero.

@@ -7,11 +7,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.floor
 
 /**
  * Gemeinsame Basis der Datenquellen: ein geteilter Datensatz-Puffer mit Alter,
  * damit alle Darstellungen auf denselben Stand zugreifen, statt jede für sich
  * neu zu laden.
+ *
+ * Lange Zeitreihen werden ebenfalls hier verdichtet, damit jede Datenquelle
+ * dieselben Kurven liefert und keine das selbst tun muss.
  */
 abstract class CloudClient {
     /** Anzeigename für die Überschrift. */
@@ -25,6 +29,17 @@
      * defaults instead of failing decoding.
      */
     val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+
+    private companion object {
+        /** In so viele Zeitabschnitte wird ein langer Zeitraum geteilt. */
+        const val ABSCHNITTE = 200
+
+        /**
+         * Up to this many points a series is passed on untouched. Each section keeps at most four
+         * points, so below this size condensing would gain next to nothing.
+         */
+        const val UNVERDICHTET_BIS = 4 * ABSCHNITTE
+    }
 
     /**
      * The map is replaced as a whole, never mutated, so readers see one consistent state.
@@ -86,7 +101,13 @@
     suspend fun netz(): Netz? = snapshots()["netz"]?.let { json.decodeFromString(it) }
     suspend fun container(): List<Behaelter> = snapOr("container", emptyList())
 
-    /** Die Zeitreihen einer Tafel für die letzten [rangeSec] Sekunden. */
+    /**
+     * Die Zeitreihen einer Tafel für die letzten [rangeSec] Sekunden. Lange Reihen
+     * kommen verdichtet zurück, kurze mit jedem Messpunkt.
+     *
+     * Every series is condensed on its own, so two series of one chart may carry different
+     * timestamps.
+     */
     suspend fun history(id: String, rangeSec: Long): ChartData = withContext(Dispatchers.IO) {
         fun rows(): List<JsonObject> {
             val since = System.currentTimeMillis() / 1000 - rangeSec
@@ -94,12 +115,7 @@
         }
 
         fun series(rows: List<JsonObject>, key: String, name: String): ChartSeries =
-            ChartSeries(name, rows.mapNotNull { row ->
-                val v = row[key]?.jsonPrimitive?.doubleOrNull
-                val t = row["t"]?.jsonPrimitive?.doubleOrNull
-                // Each point is [t, v]. Rows missing either value are dropped, not zero-filled.
-                if (v != null && t != null) listOf(t, v) else null
-            })
+            ChartSeries(name, verdichten(punkte(rows, key), rangeSec))
 
         val r = rows()
         // An unknown id yields its own id as title and no series.
@@ -115,6 +131,50 @@
         ChartData(id, title, unit, "", reihen)
     }
 
+    /** Die Messpunkte eines Feldes, in der gelieferten Reihenfolge. */
+    private fun punkte(rows: List<JsonObject>, key: String): List<List<Double>> =
+        rows.mapNotNull { row ->
+            val v = row[key]?.jsonPrimitive?.doubleOrNull
+            val t = row["t"]?.jsonPrimitive?.doubleOrNull
+            // Each point is [t, v]. Rows missing either value are dropped, not zero-filled.
+            if (v != null && t != null) listOf(t, v) else null
+        }
+
+    /**
+     * Verdichtet eine lange Reihe: je Zeitabschnitt bleiben nur die markanten Punkte.
+     *
+     * Only measured points are kept, nothing is averaged, so a short spike stays visible with its
+     * real time and value. The order of the points does not change.
+     */
+    private fun verdichten(punkte: List<List<Double>>, rangeSec: Long): List<List<Double>> {
+        if (punkte.size <= UNVERDICHTET_BIS) return punkte
+        val breite = rangeSec.toDouble() / ABSCHNITTE
+        // The sections lie on a fixed grid of absolute time, not relative to the start of the
+        // window. Otherwise they would shift with every refresh and the curve would flicker.
+        // The window can therefore touch one section more than ABSCHNITTE.
+        val abschnitte = punkte.indices.groupBy { floor(punkte[it][0] / breite) }
+        val behalten = HashSet<Int>()
+        for (abschnitt in abschnitte.values) {
+            behalten.addAll(markante(punkte, abschnitt))
+        }
+        return punkte.filterIndexed { i, _ -> i in behalten }
+    }
+
+    /**
+     * Erster, tiefster, höchster und letzter Punkt eines Abschnitts, als Stellen in [punkte].
+     * The first and last point preserve the edges of gaps and the newest reading. The same
+     * position may occur more than once.
+     */
+    private fun markante(punkte: List<List<Double>>, abschnitt: List<Int>): List<Int> {
+        var tief = abschnitt.first()
+        var hoch = abschnitt.first()
+        for (i in abschnitt) {
+            if (punkte[i][1] < punkte[tief][1]) tief = i
+            if (punkte[i][1] > punkte[hoch][1]) hoch = i
+        }
+        return listOf(abschnitt.first(), tief, hoch, abschnitt.last())
+    }
+
     /** Welche Tafeln es für diese Umgebung gibt. */
     fun getCharts(): List<ChartInfo> = listOfNotNull(
         ChartInfo("cpu", "CPU und Arbeitsspeicher", "%"),
@@ -125,6 +185,9 @@
         if (art != "vps") ChartInfo("pbs", "Backup-Datastore belegt", "B") else null,
     )
 
-    /** Die Verlaufszeilen seit [since] (Sekunden seit Epoche). */
+    /**
+     * Die Verlaufszeilen seit [since] (Sekunden seit Epoche), in voller Dichte.
+     * Verdichtet wird erst in [history].
+     */
     protected abstract fun loadHistory(since: Long): List<JsonObject>
 }
